A numeric value widget stops dead at its limits. Once the value sits at the maximum, the up arrow, the Up key and the "Inc" action leave it there, and the same happens at the minimum going down. For cyclic quantities such as angles or time of day, the user has to step all the way back through the range. Please add an opt-in Wrap option, selectable by that name like the other flag names, so that a step taken at one limit continues at the other. Widgets without the option must behave exactly as they do now.

Every way of stepping the value ends in a plain addition. The arrow buttons and the Up key call setValue(val + dv, 1), the Down key calls setValue(val - dv, 1), and the Inc and Dec actions do the same with deltaVal and action type 2. setValue then clamps the request to the range, so a step past a limit is reduced to the limit itself. Nothing on these paths remembers that the request was a step rather than an absolute value, and that is why there is no place today where going around could happen.

Take a widget with range 0 to 360, a step of 15 and a current value of 360. Pressing Up asks for 375, which clamps to 360. That equals val, the action type is 1, and the method returns early, so the key does nothing. With the option set, the same key press should give 0, and pressing Down at 0 should give 360. At 350 the Up key asks for 365 and gets 360 today, and I want to keep that even with the option on.

That last point is the main design choice. One alternative is modular arithmetic, where 350 plus 15 becomes 5. It suits an angle, but in a range with two inclusive ends it raises the question of whether 0 and 360 are one position or two, and it can skip the limits altogether. Letting only a step taken from a limit go around keeps both ends reachable, and it leaves every step that starts inside the range as it is now.

I do not want to put the wrapping into setValue. That method also serves absolute requests, and a typed number or a program that sets 400 on a 0 to 360 widget should still end at 360, not at the other end. So the wrapping belongs in a small private step method that decides on the target and then hands it to setValue with the caller's action type. Message behaviour then follows the existing rules: type 1 for buttons and keys, type 2 for the actions.

The step method has to look at the sign of the step, not at which key or button was used. The button code already negates dv for the decrement direction, and deltaVal itself could be negative. A zero step needs care as well: dv comes from getUpDownDelta when a digit is selected, and that can probably return zero when the selected position is a separator. With strict comparisons against zero, such a step never wraps and the value stays put.

Discrete widgets are the less obvious case. With range 0 to 100, step 30 and the discrete flag, the value can hold 0, 30, 60 and 90. Going up from 90 today asks for 120, clamps to 100, passes the equality test because 100 is not 90, and then snaps back to 90. If I compared val with maxVal, the widget would never count as being at its top and would never wrap. The comparison has to use the value that the limit snaps to, which is 90, so that Up from 90 gives 0. Going down from 0 requests 100, which snaps to 90.

To make that comparison reliable I want the snapping and the integer rounding in one helper, used both by setValue and by the step method. The same formula on the same limit then yields the same double, so the comparison does not suffer from rounding differences. The order inside setValue stays as it is: clamp, early return, snap, round, store. When the step does not divide the range evenly, the existing rounding can also land above the maximum; a step of 40 on 0 to 100 snaps 100 to 120. I leave that result alone, and because the comparison is "at or beyond" the snapped limit, Up from 120 still goes to 0.

The range itself can rule wrapping out. The clamp in setValue treats a maximum of -1.0 as no upper limit and enforces only the minimum. In a range from -10 to -1.0 the value may climb freely past -1.0, so there is no upper end to go around from or to, and the option has to be ignored there. I want that special number tested in one place, shared by the clamp and the wrap check. The clamp also applies only when maxVal exceeds minVal. GQuery builds widgets whose minimum and maximum both equal the initial value, so the wrap check needs the same condition.

For the flag, the constants run up to 0x40000 for RIGHTJUSTIFY, which is also the last name in flagsList, so the next name and the next bit go together. The order of the names probably determines the bit, so the new name must go at the end. Gcontrol passes this list to getFlags, which should make the option available by name there without further work. What still has to be checked is that no other widget or base class uses 0x80000 for something else.

There is one limitation I accept. Without the discrete flag, repeated fractional steps can leave the value a hair away from zero instead of exactly on it. The next Down then clamps to the minimum, and only the one after that wraps. Adding a tolerance would mean guessing what counts as close enough for ranges of very different sizes, while the discrete flag already gives exact stops.

For widgets without the option, the step method computes val plus the step and calls setValue with the same action type as before. Passing a negated step for Down and Dec gives the same double as the subtraction does now. The extracted snapping and the rewritten clamp condition are equivalent to the present expressions, so existing users should notice nothing.

A test should pin the 0 to 360 case in both directions, through the keys and through Inc and Dec, and confirm that 350 plus 15 still stops at 360. It should cover the discrete 0 to 100 range with step 30, where Up from 90 gives 0 and Down from 0 gives 90. It should also check that setValue(400) still clamps to 360 with the option on, that a maximum of -1.0 never wraps, and that without the option Up at 360 leaves the value at 360.

@@ -22,7 +22,7 @@
 public class GValue extends GWidget implements ActionListener {
 	// configuration flags
 	public static final String flagsList = GWidget.flagsList +
-			",NoNumb,Slider,Gauge,VuMeter,Minimum,Maximum,Percent,Hex,Discrete,MsgOnDrag,RightJustify";
+			",NoNumb,Slider,Gauge,VuMeter,Minimum,Maximum,Percent,Hex,Discrete,MsgOnDrag,RightJustify,Wrap";
 
 	public static final int NOTEXT		= 0x100;
 	public static final int SLIDER		= 0x200;
@@ -35,6 +35,11 @@
 	public static final int DISCRETE	= 0x10000;
 	public static final int MSGONDRAG	= 0x20000;
 	public static final int RIGHTJUSTIFY= 0x40000;
+	/**
+	 * A step (arrow buttons, Up/Down keys, Inc/Dec actions) taken at one limit continues at the
+	 * other limit. Ignored when the range does not have two enforced limits.
+	 */
+	public static final int WRAP		= 0x80000;
 
 	private MJTextField jtexti;
 	private String sval;
@@ -554,7 +559,7 @@
 			double dv = nf.isDigitSel() ? getUpDownDelta() : deltaVal;
 			if(button == 1 && mouseMode == 2) dv = -dv;
 			if(button == 3 && mouseMode != 2) dv = -dv;
-			if(button == 1 && mouseMode != 3) setValue(val + dv, 1);
+			if(button == 1 && mouseMode != 3) stepValue(dv, 1);
 		} else if (button == 1 && mouseMode == 8) {
 			if (is(GAUGE) ||
 				is(VUM)||
@@ -577,10 +582,10 @@
 			dragValue = true;
 		} else if (keycode == KeyEvent.VK_UP) {
 			double dv = nf.isDigitSel() ? getUpDownDelta() : deltaVal;
-			setValue(val + dv, 1);
+			stepValue(dv, 1);
 		} else if (keycode == KeyEvent.VK_DOWN) {
 			double dv = nf.isDigitSel() ? getUpDownDelta() : deltaVal;
-			setValue(val - dv, 1);
+			stepValue(-dv, 1);
 		} else if (keycode == KeyEvent.VK_LEFT) {
 			// Left raises the digit position and Right lowers it; the format object interprets the
 			// position.
@@ -649,6 +654,52 @@
 	public void setValue(double value) { setValue(value, 0); }
 
 	/**
+	 * Check whether the maximum is enforced
+	 * @return false if the maximum is -1.0, which stands for no upper limit
+	 */
+	private boolean hasMaxLimit() { return maxVal != -1.0; }
+
+	/**
+	 * Check whether a step may go around from one limit to the other. This needs the WRAP flag
+	 * and a range with two enforced limits.
+	 * @return true if steps wrap
+	 */
+	private boolean canWrap() {
+		return is(WRAP) && maxVal > minVal && hasMaxLimit();
+	}
+
+	/**
+	 * Apply DISCRETE snapping and integer rounding
+	 * @param value value to snap
+	 * @return value as the widget stores it
+	 */
+	private double snapValue(double value) {
+		if (is(DISCRETE))
+			value = minVal + Math.round((value - minVal) / deltaVal) * deltaVal;
+		if (datatype == 'L')
+			value = (double) Math.round(value);
+		return value;
+	}
+
+	/**
+	 * Move the current value by a step. A step that starts inside the range stops at the limit;
+	 * only a step that starts at the limit wraps.
+	 * @param step signed step, a zero step never wraps
+	 * @param actionType action type as in setValue
+	 */
+	private void stepValue(double step, int actionType) {
+		double value = val + step;
+		if (canWrap()) {
+			// With DISCRETE the highest stop may differ from maxVal, so compare snapped limits.
+			if (step > 0 && val >= snapValue(maxVal))
+				value = minVal;
+			else if (step < 0 && val <= snapValue(minVal))
+				value = maxVal;
+		}
+		setValue(value, actionType);
+	}
+
+	/**
 	 * Set current value
 	 * @param value new value
 	 * @param actionType 0 = no message, 1 = send message on change, 2 = send message even if unchanged
@@ -657,16 +708,13 @@
 		if(maxVal > minVal) {
 			// Clamping applies only when maxVal exceeds minVal. When maxVal is -1.0, only the
 			// minimum is enforced.
-			value = Math.max(minVal, maxVal == -1.0 ? value : Math.min(maxVal, value));
+			value = Math.max(minVal, hasMaxLimit() ? Math.min(maxVal, value) : value);
 		}
 		// Unchanged value returns early only when sval already exists and actionType is below 2.
 		// Clamping happens first, so an out-of-range request that clamps to the current value also
 		// returns here. DISCRETE snapping runs after this test.
 		if (value == val && sval != null && actionType < 2) return;
-		if (is(DISCRETE))
-			value = minVal + Math.round((value - minVal) / deltaVal) * deltaVal;
-		if (datatype == 'L')
-			value = (double) Math.round(value);
+		value = snapValue(value);
 		val = value;
 		if (is(HEX))
 			sval = Convert.l2x((int) value);
@@ -705,13 +753,14 @@
 	 * "Min" = minimum "Max" = maximum,
 	 * "Mid" = mid
 	 * otherwise set value to "value"
+	 * "Inc" and "Dec" go around at the limits when the WRAP flag is set.
 	 * @param value action to apply
 	 */
 	public void setAction(String value) {
 		setActionType();
 		// Every action uses type 2, so a message is sent even when the value does not change.
-		if (value.equals("Inc"))		setValue(val + deltaVal, 2);
-		else if (value.equals("Dec"))		setValue(val - deltaVal, 2);
+		if (value.equals("Inc"))		stepValue(deltaVal, 2);
+		else if (value.equals("Dec"))		stepValue(-deltaVal, 2);
 		else if (value.equals("Min"))		setValue(minVal, 2);
 		else if (value.equals("Max"))		setValue(maxVal, 2);
 		else if (value.equals("Mid"))		setValue(0.5 * (minVal + maxVal), 2);
